The cloud storage sort menu offers only 创建时间顺序 and 创建时间倒序, so once a user picks either, the menu gives no way back to 默认排序. Add 默认排序 as the first sort entry, reporting code 0.

In both the sort and type dropdowns, the row and menu also keep separate copies of codes and labels. An unrecognised code therefore shows a fallback label on the row while nothing in the menu is highlighted. The row and menu should share one definition, and the highlighted entry should always be the one the row names. Existing labels, codes and their relative order must stay unchanged.

The sort selector has three labels but only two menu entries. Its row shows 创建时间顺序 for `sortRule` 1, 创建时间倒序 for 2, and 默认排序 for anything else. The menu only ever calls `onSortSelected(1)` or `onSortSelected(2)`. Default sorting is therefore a state the control can display but can never produce.

For a user this is a one-way door. A list that starts on default sorting can be switched to ascending or descending creation time, and after that the menu only moves between those two. The type selector does not have this gap, because its first entry is 全部 and reports 0. The sort menu should offer the same kind of way back.

The cause is that each selector describes its choices twice. A `when` on the row turns a code into a label, and a series of handwritten `DropdownMenuItem` blocks repeats the label next to a literal code, once in the colour check and once in the click handler. Nothing ties the two descriptions together, so the row can know about a choice that the menu lacks, and that is exactly what happened with 默认排序.

The same split causes a smaller disagreement. The row treats every unknown code as the fallback, while the menu colours an entry with `Primary` only when the code matches exactly. With `type` 5 the row says 全部, yet the 全部 entry checks `type == 0`, so all four entries are drawn in `TextColor333`. The control names a current choice and then marks none.

I could paste one more `DropdownMenuItem` into the sort menu and stop there. That would close the visible gap, but it would add a seventh copy of the same block and leave the row and menu free to drift apart again. It would also leave the highlight problem in place, unless the fallback rule were written into one of the colour checks of each menu as well.

Instead I give each selector one ordered list of options, where an option is a code and its label. The row looks its label up in that list and the menu iterates over it. A small private data class suits this better than a `Pair`, because `option.code` and `option.label` read clearly where they are used. I give it a specific name, since a private top-level class can still clash with a class of the same name elsewhere in the package.

The fallback needs a rule that both lists can follow. I make the first entry stand for any code that is not listed, which fits both selectors: 默认排序 leads the sort list and 全部 leads the type list. `optionFor` returns the matching option or the first one. Both lists are non-empty constants, so `first()` is safe. The cost is that the first position now carries meaning, so the comment on the option class has to say so.

The default entry also needs a code to report. I choose 0 because the present comment already names `sortRule` 0 as a value that shows 默认排序, and because 0 is also the neutral code in the type selector. This is the one new value that the sort callback can deliver. Any code that forwards the sort code to a request should be checked to confirm that it treats 0 as default sorting, since until now the menu has only sent 1 and 2.

Take `sortRule` 2 as an example. Today the row shows 创建时间倒序, and the menu has two entries with the second in `Primary`. With the option list the row shows the same text, and the menu has three entries: 默认排序, 创建时间顺序, and 创建时间倒序 in `Primary`. Tapping the first entry calls `onSortSelected(0)` and then `onDismiss()`. Once the caller passes 0 back in, the row reads 默认排序.

Now take `type` 5. Today the row shows 全部 and no entry is highlighted. Under the new lines `optionFor(5)` finds no match and returns the first option, so the row still shows 全部 and the 全部 entry is drawn in `Primary`. For `type` 99 nothing changes: the row shows 文件夹, and only the 文件夹 entry is highlighted.

The order of the type entries needs care. The menu lists 全部, 图片, 视频, 文件夹, whose codes are 0, 2, 1 and 99. Sorting the list by code would swap images and videos on screen, so I keep the options in menu order and state that order in the comment. Each option carries its own code, so its position never determines what is reported.

The shared menu body has to keep the callback order. Every handler currently reports the code first and then calls `onDismiss()`, so the caller has the new selection before the menu closes. I keep that sequence in one place, `FilterOptionItems`, together with the 14.sp text size and the two colours. It adds no layout of its own, so its entries still go straight into the enclosing menu content.

I leave the signatures of `FilterSortDropView` and `FilterTypeDropView` as they are. Both are private and already receive the selected code and the callbacks, and that is all the shared list needs. I also do not merge the two functions into one generic selector, because the duplication that causes the trouble lies in the options, and merging the rest would widen the change without helping the user. The comments that say the menu offers only 1 and 2, or that describe each entry as setting its own code, have to change with the code.

A test should pin down the lookup first: sort codes 0 and 5 both resolve to 默认排序, and type codes 0, 1, 2 and 99 resolve to 全部, 视频, 图片 and 文件夹. A Compose UI test could then check that the sort menu has three entries in order, that tapping 默认排序 delivers 0 before the dismiss callback, and that the type entries keep their order. Because the functions are private, such a test probably has to go through a composable that hosts them.

@@ -4,7 +4,8 @@
  * shows the label for the current code, with a DropdownMenu anchored in the same Box. The caller
  * holds both the open state and the selected code and passes them in. Tapping the row only calls
  * onClick. Picking an item reports its code and then calls onDismiss, so the caller updates the
- * selection before closing the menu.
+ * selection before closing the menu. Each selector has one option list that supplies the codes and
+ * labels for both its row and its menu.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -35,8 +36,53 @@
 import com.dalnovik.follow.theme.TextColor333
 
 /**
- * Shows the sort order by code: 1 is creation time ascending and 2 is creation time descending.
- * Any other value shows the default-sort label, but the menu only offers 1 and 2.
+ * One choice in a selector: the code reported to the caller and the label shown for it. Option
+ * lists are in menu order, and their first entry also stands for any code that is not listed.
+ */
+private data class CloudStorageTaskFilterOption(val code: Int, val label: String)
+
+private val sortOptions = listOf(
+    CloudStorageTaskFilterOption(0, "默认排序"),
+    CloudStorageTaskFilterOption(1, "创建时间顺序"),
+    CloudStorageTaskFilterOption(2, "创建时间倒序")
+)
+
+private fun List<CloudStorageTaskFilterOption>.optionFor(code: Int): CloudStorageTaskFilterOption =
+    firstOrNull { it.code == code } ?: first()
+
+/**
+ * Draws one menu item per option. The option that the trigger row names is drawn in Primary and
+ * the others in TextColor333, so an unlisted code highlights the first option.
+ */
+@Composable
+private fun FilterOptionItems(
+    options: List<CloudStorageTaskFilterOption>,
+    selectedCode: Int,
+    onSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val current = options.optionFor(selectedCode)
+    options.forEach { option ->
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = option.label,
+                    color = if (option == current) Primary else TextColor333,
+                    fontSize = 14.sp
+                )
+            },
+            // onSelected runs before onDismiss, so the new code is sent before the menu closes.
+            onClick = {
+                onSelected(option.code)
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Shows the sort order by code: 0 is the default sort, 1 is creation time ascending and 2 is
+ * creation time descending. Any other value is shown as the default sort.
  */
 @Composable
 private fun FilterSortDropView(
@@ -63,14 +109,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Falls back to the default label for unknown codes, so sortRule 0 and sortRule 5 both
+            // Falls back to the first option for unknown codes, so sortRule 0 and sortRule 5 both
             // show 默认排序.
             Text(
-                text = when (sortRule) {
-                    1 -> "创建时间顺序"
-                    2 -> "创建时间倒序"
-                    else -> "默认排序"
-                },
+                text = sortOptions.optionFor(sortRule).label,
                 fontSize = 14.sp,
                 color = TextColor333
             )
@@ -84,40 +126,20 @@
                 .width(165.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
         ) {
-            // onSortSelected runs before onDismiss, so the new code is sent before the menu
-            // closes. The item matching the current sortRule is drawn in Primary and the others in
-            // TextColor333.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "创建时间顺序",
-                        color = if (sortRule == 1) Primary else TextColor333,
-                        fontSize = 14.sp
-                    )
-                },
-                onClick = {
-                    onSortSelected(1)
-                    onDismiss()
-                }
-            )
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "创建时间倒序",
-                        color = if (sortRule == 2) Primary else TextColor333,
-                        fontSize = 14.sp
-                    )
-                },
-                onClick = {
-                    onSortSelected(2)
-                    onDismiss()
-                }
-            )
+            FilterOptionItems(sortOptions, sortRule, onSortSelected, onDismiss)
         }
     }
 }
 
-// Type codes: 0 all, 1 video, 2 image/file, 99 folder.
+// Type codes: 0 all, 1 video, 2 image/file, 99 folder. The menu order is all, image, video, folder,
+// which is not numeric order.
+private val typeOptions = listOf(
+    CloudStorageTaskFilterOption(0, "全部"),
+    CloudStorageTaskFilterOption(2, "图片"),
+    CloudStorageTaskFilterOption(1, "视频"),
+    CloudStorageTaskFilterOption(99, "文件夹")
+)
+
 @Composable
 private fun FilterTypeDropView(
     modifier: Modifier,
@@ -141,12 +163,7 @@
             // For example, type 99 shows 文件夹 (folder), while type 0 or any unrecognised code shows
             // 全部 (all).
             Text(
-                text = when (type) {
-                    1 -> "视频"
-                    2 -> "图片"
-                    99 -> "文件夹"
-                    else -> "全部"
-                },
+                text = typeOptions.optionFor(type).label,
                 fontSize = 14.sp,
                 color = TextColor333
             )
@@ -165,63 +182,7 @@
                 .width(165.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
         ) {
-            // The menu lists all, image, video and folder in that order, which is not numeric
-            // order. Each item sets its own code explicitly, so reordering the items does not
-            // change the codes they report.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "全部",
-                        color = if (type == 0) Primary else TextColor333,
-                        fontSize = 14.sp
-                    )
-                },
-                onClick = {
-                    onTypeSelected(0)
-                    onDismiss()
-                }
-            )
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "图片",
-                        color = if (type == 2) Primary else TextColor333,
-                        fontSize = 14.sp
-                    )
-                },
-                onClick = {
-                    onTypeSelected(2)
-                    onDismiss()
-                }
-            )
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "视频",
-                        color = if (type == 1) Primary else TextColor333,
-                        fontSize = 14.sp
-                    )
-                },
-                onClick = {
-                    onTypeSelected(1)
-                    onDismiss()
-                }
-            )
-            // Folder uses code 99 rather than the next number after 2, and the highlight check
-            // must use the same 99.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "文件夹",
-                        color = if (type == 99) Primary else TextColor333,
-                        fontSize = 14.sp
-                    )
-                },
-                onClick = {
-                    onTypeSelected(99)
-                    onDismiss()
-                }
-            )
+            FilterOptionItems(typeOptions, type, onTypeSelected, onDismiss)
         }
     }
 }
